CardLinearLayout spells out its default look more than once: starting values on the fields, then corner radius, elevation, shadow alpha and background colour again for a card built without attributes and for one built with them. A change to one default can easily miss a copy. Each of these defaults should be stated in a single place, with every card looking exactly as it does today.

Four of the styling values have their defaults written out several times. The fields start with `radius=8`, `shadowElevation=15`, `shadowAlpha=0.25f` and `backgroundColor = -1`, and `initAttributes` then overwrites all four whichever branch it takes. The no-attributes branch assigns the default radius, elevation, alpha and white, and the other branch passes the same four values as fallbacks to the `TypedArray` getters. So 0.25f stands in three places and the white lookup in two. The literals on the fields are the most misleading copy, since 8 and 15 look like pixel defaults but never survive initialisation, and a comment is needed just to say so.

I want `initAttributes` to assign the four defaults once, before any branching, and then read the styled attributes over them only when there is an attribute set or a style. Each getter for those four takes the field's current value as its fallback, so an attribute that is absent leaves the default standing. The condition becomes the exact negation of the present one: `attrs != null || defStyleAttr != 0`. The four fields lose their initial values, and the comment above them says where the values come from instead of excusing literals that get replaced.

Dropping the condition altogether and always calling `obtainStyledAttributes` would be shorter still, but it is not equivalent. With a null set and no style, that call can still pick up values the theme defines for these attributes, so a card created that way could change its look. It would also reset `shadowColor`, `backgroundDrawableRes` and `shadowEnabled` if the public `initAttributes` were called again with null and 0, whereas today that path leaves them alone. For the same reason I keep -1 and true as literal fallbacks for those three instead of passing their current values: a second call with attributes must still fall back to unset and enabled, not to whatever was stored earlier.

Take a density of 2.75. With null attributes and a style of 0, the present lines give a radius of 22, an elevation of 41, an alpha of 0.25 and white; the new lines assign those same values up front and skip the block. If the layout sets only a radius that resolves to 33 px, the present code gives 33 and falls back to 41, 0.25 and white for the rest. The new code first holds 22, then reads 33 over it, and the other three getters return the defaults already in the fields. The dp arithmetic and its truncation are untouched.

Field names, types and method signatures stay, so callers are unaffected; the ones I know of add a child to the card or make it visible, and neither depends on how the defaults are resolved. A test should pin down three cases: no attributes and no style, an attribute set with only the radius given, and one with all four values given. It should also cover a repeated call with null and 0 after a shadow colour has been stored, checking that the colour is kept while the four defaults return.

@@ -26,17 +26,17 @@
 
 public class CardLinearLayout extends LinearLayout {
     /**
-     * Radius and elevation are in px once initAttributes has run; the literal values here are
-     * replaced there in both branches.
+     * Radius and elevation are in px. Their defaults, and those of shadowAlpha and
+     * backgroundColor, are set in initAttributes only.
      */
-    int radius=8;
-    int shadowElevation=15;
+    int radius;
+    int shadowElevation;
     /**
      * A value of -1 in shadowColor and backgroundDrawableRes means not set.
      */
     int shadowColor = -1;
-    float shadowAlpha=0.25f;
-    int backgroundColor = -1;
+    float shadowAlpha;
+    int backgroundColor;
     int backgroundDrawableRes = -1;
     boolean shadowEnabled=true;
 
@@ -101,22 +101,19 @@
     public void initAttributes(Context context, @Nullable  AttributeSet attrs, int defStyleAttr){
         // Defaults are 15 dp and 8 dp, truncated to px; e.g. density 2.75 gives 41 px elevation
         // and a 22 px radius.
-        int defaultElevation = (int) (AppGlobals.INSTANCE.getScreen().getDensity() * 15f);
-        int defaultRadius = (int) (AppGlobals.INSTANCE.getScreen().getDensity() * 8f);
-        // Without XML attributes or a style, shadowColor and backgroundDrawableRes stay -1 and
-        // shadowEnabled stays true.
-        if(attrs == null && defStyleAttr == 0){
-            radius = defaultRadius;
-            shadowElevation = defaultElevation;
-            shadowAlpha =0.25f;
-            backgroundColor =  ContextCompat.getColor(context, R.color.white);
-        } else {
+        shadowElevation = (int) (AppGlobals.INSTANCE.getScreen().getDensity() * 15f);
+        radius = (int) (AppGlobals.INSTANCE.getScreen().getDensity() * 8f);
+        shadowAlpha = 0.25f;
+        backgroundColor = ContextCompat.getColor(context, R.color.white);
+        // Without XML attributes or a style, the defaults above stand, and shadowColor,
+        // backgroundDrawableRes and shadowEnabled keep the values they already have.
+        if(attrs != null || defStyleAttr != 0){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardLinearLayout, defStyleAttr, 0);
-            radius = a.getDimensionPixelSize(R.styleable.CardLinearLayout_radius, defaultRadius);
-            shadowElevation = a.getDimensionPixelSize(R.styleable.CardLinearLayout_shadowElevation, defaultElevation);
-            shadowAlpha = a.getFloat(R.styleable.CardLinearLayout_shadowAlpha, 0.25f);
+            radius = a.getDimensionPixelSize(R.styleable.CardLinearLayout_radius, radius);
+            shadowElevation = a.getDimensionPixelSize(R.styleable.CardLinearLayout_shadowElevation, shadowElevation);
+            shadowAlpha = a.getFloat(R.styleable.CardLinearLayout_shadowAlpha, shadowAlpha);
             shadowColor = a.getColor(R.styleable.CardLinearLayout_shadowColor, -1);
-            backgroundColor =  a.getColor(R.styleable.CardLinearLayout_backgroundColor, ContextCompat.getColor(context,R.color.white));
+            backgroundColor = a.getColor(R.styleable.CardLinearLayout_backgroundColor, backgroundColor);
             backgroundDrawableRes = a.getResourceId(R.styleable.CardLinearLayout_backgroundDrawableRes, -1);
             shadowEnabled = a.getBoolean(R.styleable.CardLinearLayout_shadowEnable, true);
             a.recycle();
